Saving from the editor is only tested with a border switched on. Nothing checks that clearing the border and then saving gives a video without it. The border case also cannot tell whether the red corner came from the border or from the slideshow itself. Neither save case checks that the saved video keeps the slideshow's length.

I want the save path covered in both directions:
- With a border, the saved corner must change from the plain slideshow's corner to the border colour.
- With the border cleared, the corner must keep the slideshow's own colour.
- In both cases the saved length must match the slideshow.

Today the border test makes a three-image slideshow and opens the strip through the first feature tile. It picks the first border, clears it with tile 0, picks it again, and then saves. It finds the save control by its "| Save" label, presses it, clicks "Apply", and waits up to 60 s for a started activity. It then checks that the activity is SaveActivity. Its only check on the output is the pixel at 4,4, each channel within 30 of 229, 56 and 53. That pixel check is the whole evidence that the border was overlaid.

This leaves two gaps. First, if the slideshow's own first frame already had a reddish corner, the check would pass even when no border was overlaid. The test never looks at the plain slideshow's corner, so it cannot tell the two cases apart. Second, the other direction is not covered at all. The test does click tile 0 and checks that bordervideoLayout loses its background. But it then picks the border again before saving, so no test saves while the border is cleared. A save that overlays a stale border, or one that drops the slideshow frame in the corner, would go unnoticed. Neither case looks at the saved file's length either. A save that cut the video short or padded it would still pass.

I want a second save case. Writing the save sequence out twice would copy the press, the Apply click, the 60 s wait and the SaveActivity check. So I move those steps into a helper next to rebuild. It takes the editor, presses "| Save", clicks "Apply", waits on peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts the SaveActivity class name, and returns the intent. This is the same sequence the border test runs now, in the same order, so that test loses none of its checks. The lambda captures only the editor parameter, which is effectively final. The helper declares throws Exception, like rebuild.

The colour comparison also needs a second form. The border test uses three assertEquals calls with a delta of 30, which is right for a fixed target. The new checks, though, need an "is not near" test and a "near another measured colour" test. A boolean helper fits both. It takes a colour and three channel values, and returns true when every channel lies within 30. It uses Math.abs on the differences from Color.red, Color.green and Color.blue, and the bound is inclusive, matching the existing delta semantics. I keep the three assertEquals lines in the border test unchanged, because they give clearer failure messages for the main claim.

In the border test I now record EditVideoActivity.linkVideo right after the editor is built. The duration test already treats that field as the plain slideshow path at this point, and rebuild asserts it matches the player's path. Before touching the strip, I assert that the plain corner from TestSupport.pixel(plain, 4, 4) is not near 229, 56, 53. This turns the later colour check into a real before-and-after comparison.

After the save, I read KEY_LINK_VIDEO from the returned intent. Besides the corner check, I assert that its duration equals the plain duration within 600 ms. That is the same tolerance the duration test uses when it compares rebuilt files.

The new test builds its own three-image slideshow and keeps the plain path and its corner pixel. It opens the strip and picks tile 1, asserting that the background appears. Then it clears with tile 0, asserting that the background is null, and saves through the helper. For the output it checks four things:
- the file has content;
- its duration is within 600 ms of the plain one;
- its corner is near the plain corner, channel by channel within 30;
- its corner is not near the border colour.

I deliberately avoid asserting that the output path differs from linkVideo. Without a border, the save may well pass the existing file straight on, and the test should not depend on that choice. I also avoid asserting anything about bitmapLinkBoder after clearing, since the code in reach does not show what tile 0 does to it.

Take a plain corner read as, say, 40, 40, 40. Today the border case asserts only the saved corner against 229, 56, 53. A saved corner of 235, 60, 50 passes, and so would a plain slideshow whose corner was already 235, 60, 50. With the new lines the plain read of 40, 40, 40 is checked first: red differs by 189, so near returns false and assertFalse holds. The saved 235, 60, 50 then passes the three delta checks as before. In the cleared case, a saved corner of 45, 38, 42 is within 30 of 40, 40, 40 on every channel, so the first new check passes. It is 184 away from 229 in red, so the second passes too. A save that wrongly overlaid the border would produce something like 230, 55, 52 and fail the first check.

The lengths work the same way. If the plain slideshow is 3400 ms, a saved video of 3300 ms passes within 600 ms. One of 1500 ms fails in either case.

The cost is one more full save, with the same 60 s wait the border test already allows. That seems acceptable next to the rebuilds the duration test already runs. Finally, the header comment describes the helpers and says the border strip and its save are checked. I extend it to mention saving with the border cleared, the save helper, and the length check on saved files, so the description stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks the slideshow editor on slideshows made by EditorRuns: preview playback, the duration
- * dialog that rebuilds the slideshow, the border strip and its save, downloading a new border, and
- * the exit prompts. The helpers press views with a down then up touch, click dialog rows by their
- * text and rebuild at a chosen duration row. A rebuild counts as done once linkVideo has changed
- * and progressStatus is null, and the player must then point at the new file. Output videos are
- * checked for length, size, frame rate, audio and pixel colour.
+ * dialog that rebuilds the slideshow, the border strip and its save with the border on or cleared,
+ * downloading a new border, and the exit prompts. The helpers press views with a down then up
+ * touch, click dialog rows by their text, rebuild at a chosen duration row and save through the
+ * title bar. A rebuild counts as done once linkVideo has changed and progressStatus is null, and
+ * the player must then point at the new file. Output videos are checked for length, size, frame
+ * rate, audio and pixel colour; saved videos must keep the slideshow's length.
  */
 package com.galvavo.createvideo;
 
@@ -88,6 +89,13 @@
 		return ((CheckedTextView) list.getAdapter().getView(row, null, list)).isChecked();
 	}
 
+	private static boolean near(int colour, int red, int green, int blue) {
+		// True when every channel of the colour lies within 30 of the given values, the same
+		// tolerance the pixel checks use.
+		return Math.abs(Color.red(colour) - red) <= 30 && Math.abs(Color.green(colour) - green) <= 30
+				&& Math.abs(Color.blue(colour) - blue) <= 30;
+	}
+
 	private static String rebuild(EditVideoActivity editor, int row) throws Exception {
 		// Kept so the wait can tell the rebuilt path from the old one.
 		String before = EditVideoActivity.linkVideo;
@@ -98,6 +106,17 @@
 		assertTrue(TestSupport.waitFor(() -> !EditVideoActivity.linkVideo.equals(before) && editor.progressStatus == null, 60000));
 		assertEquals(EditVideoActivity.linkVideo, shadowOf(editor.myVideo).getVideoPath());
 		return EditVideoActivity.linkVideo;
+	}
+
+	private static Intent save(EditVideoActivity editor) throws Exception {
+		// The save control is found by its label text; Apply in the confirm dialog starts the
+		// save, which counts as done once the editor has started the next screen.
+		press(TestSupport.findText(editor.titleLayout, "| Save"));
+		clickText(ShadowDialog.getLatestDialog(), "Apply");
+		assertTrue(TestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null, 60000));
+		Intent saved = shadowOf(editor).getNextStartedActivity();
+		assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
+		return saved;
 	}
 
 	@Test
@@ -187,6 +206,10 @@
 	@Test
 	public void borderStripSetsTheBorderThatSaveOverlays() throws Exception {
 		EditVideoActivity editor = EditorRuns.editor(3);
+		String plain = EditVideoActivity.linkVideo;
+		// The plain slideshow's corner must not already carry the border's colour, or the check
+		// after the save could not tell where the colour came from.
+		assertFalse(near(TestSupport.pixel(plain, 4, 4), 229, 56, 53));
 		press(editor.featureLayout.getChildAt(0));
 		assertEquals(View.VISIBLE, editor.layoutTheme.getVisibility());
 		// Twelve tiles: index 0 clears the border, index 1 is the first border and index 11 opens
@@ -199,18 +222,38 @@
 		assertNull(editor.bordervideoLayout.getBackground());
 		first.performClick();
 
-		// The save control is found by its label text.
-		press(TestSupport.findText(editor.titleLayout, "| Save"));
-		clickText(ShadowDialog.getLatestDialog(), "Apply");
-		assertTrue(TestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null, 60000));
-		Intent saved = shadowOf(editor).getNextStartedActivity();
-		assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
+		Intent saved = save(editor);
+		String out = saved.getStringExtra("KEY_LINK_VIDEO");
+		// Overlaying the border keeps the slideshow's length, within 600 ms.
+		assertEquals(TestSupport.durationMs(plain), TestSupport.durationMs(out), 600);
 		// The pixel at 4,4 of the saved video must carry the border's colour, each channel within
 		// 30 of 229, 56 and 53.
-		int corner = TestSupport.pixel(saved.getStringExtra("KEY_LINK_VIDEO"), 4, 4);
+		int corner = TestSupport.pixel(out, 4, 4);
 		assertEquals(229, Color.red(corner), 30);
 		assertEquals(56, Color.green(corner), 30);
 		assertEquals(53, Color.blue(corner), 30);
+	}
+
+	@Test
+	public void saveWithTheBorderClearedKeepsTheSlideshowCorner() throws Exception {
+		EditVideoActivity editor = EditorRuns.editor(3);
+		String plain = EditVideoActivity.linkVideo;
+		int plainCorner = TestSupport.pixel(plain, 4, 4);
+		press(editor.featureLayout.getChildAt(0));
+		// A border is chosen and then cleared with tile 0, so the save must not overlay it.
+		((ViewGroup) editor.layoutBoder.getChildAt(1)).getChildAt(0).performClick();
+		assertNotNull(editor.bordervideoLayout.getBackground());
+		((ViewGroup) editor.layoutBoder.getChildAt(0)).getChildAt(0).performClick();
+		assertNull(editor.bordervideoLayout.getBackground());
+
+		String out = save(editor).getStringExtra("KEY_LINK_VIDEO");
+		assertTrue(new File(out).length() > 0);
+		assertEquals(TestSupport.durationMs(plain), TestSupport.durationMs(out), 600);
+		// With no border the corner keeps the slideshow's own colour, each channel within 30, and
+		// does not carry the border's colour.
+		int corner = TestSupport.pixel(out, 4, 4);
+		assertTrue(near(corner, Color.red(plainCorner), Color.green(plainCorner), Color.blue(plainCorner)));
+		assertFalse(near(corner, 229, 56, 53));
 	}
 
 	@Test
